The video player forgets where it was. Rotating the device, or any other recreation of the screen, starts a YouTube video over from the beginning, even though the YouTube library reports that it restored its player. A file video played through the fallback view also restarts from zero after rotation, and again after the user leaves the app and comes back. For longer product videos this is irritating. The player should carry on from the same moment, playing or paused as it was, on both playback paths. The way callers open the screen must not change.

Today the activity sets up the YouTube player view in onCreate and waits for the initialization callback to choose a path. If the intent extras contain "videoExternalId", it calls cueVideo with that id and then play. If not, it releases the YouTube player and calls playNonYoutubeVideo. That method shows the VideoView, gives it the intent's data URI, attaches a MediaController and calls start. Nothing records the playback position, and onCreate ignores its savedInstanceState apart from passing it to super.

The YouTube case is the clearest. onInitializationSuccess receives a wasRestored flag but never reads it, and it calls cueVideo in every case. When the library has restored a player after rotation, that call throws away the restored video and position and starts the video again. The VideoView case has no restore of any kind. After recreation playNonYoutubeVideo runs again and starts at zero. Even without recreation, a VideoView probably releases its media player when its surface is destroyed on stop, so coming back from the home screen also starts from the beginning.

The fix needs three parts. The activity must record the position and the playing state while the active player still holds them. It must keep that record across recreation. And each path must begin from it. I want to keep references to whichever player is in use, so I add two fields: youTubePlayer and videoView. Both stay null until the callback has chosen a path. Two more fields, savedPosition in milliseconds and savedPlaying, hold the state to resume from. savedPlaying defaults to true, so a fresh launch behaves exactly as it does now.

I record the state in onPause, before super.onPause, using a small helper. For YouTube it uses getCurrentTimeMillis and isPlaying; for the VideoView it uses getCurrentPosition and isPlaying. I chose onPause over onSaveInstanceState because onSaveInstanceState runs after onPause on current platforms. By then the players may already be paused by their own lifecycle handling, and isPlaying would report false for a video the user was watching. So onSaveInstanceState only writes the two recorded fields into the bundle, and onCreate reads them back when a bundle exists. The key strings are private constants. They live only in this activity's own saved state, so no stored format that other code depends on changes.

For YouTube, a restored player already holds its video, position and play state. So the YouTube path now cues only when wasRestored is false. In that case it uses the cueVideo overload that takes a start time, passing savedPosition, and calls play only if savedPlaying is true. On a first launch that means cueVideo(id, 0) followed by play, which matches today's behaviour. I also considered cueing again with the saved time even after a restore, which would be simpler. But that would discard whatever the library restored, and a second cue causes a visible reload. The wasRestored flag is there for exactly this case.

For the VideoView, playNonYoutubeVideo now stores the view in the field, calls seekTo(savedPosition) and calls start only when savedPlaying is true. A VideoView keeps a seek requested before preparation and applies it once the media is ready, so seeking right after setVideoURI is fine. Returning from the background does not recreate the activity, so onCreate and the callback do not run again. To cover that, onPostResume seeks the VideoView back to the recorded position and restarts it if it was playing. On a first launch videoView is still null at that point, because initialization completes later, so nothing happens. If initialization finished first, the call is seekTo(0) followed by start, which is harmless. The YouTube path needs no handling in onPostResume, because the player view survives the pause and keeps its own state.

Take a YouTube video at 95 seconds when the user rotates. Today onInitializationSuccess runs with wasRestored true, cueVideo resets it, and play starts it at 0. With the change, the branch skips cueing and the restored player carries on at 95000 ms. Now take a file video at 95 seconds that the user paused before rotating. Today it starts again at 0 and plays. With the change, onPause records 95000 and false, the bundle carries them, onCreate reads them back, and playNonYoutubeVideo seeks to 95000 without starting. The video stays paused where the user left it.

There are some edge cases. If the activity pauses before initialization completes, both player fields are null, so the helper changes nothing. Whatever was restored earlier survives another rotation. If initialization fails, neither field is ever set, and the saved values just sit unused. After process death the YouTube library probably reports wasRestored as false. The bundle still holds our position, so cueVideo with savedPosition resumes from there. Saving a paused state means a restored VideoView may show a blank surface until the user presses play. I accept that as the cost of keeping the pause.

Callers build a plain Intent for this activity, either with the id extra or with a data URI. That does not change. No new extra or public member is required. The lifecycle calls to FMApplication and SplashScreenFragment stay in the same order. The recording in onPause comes before them, and the VideoView resume in onPostResume comes after them. The listener and playNonYoutubeVideo keep their signatures.

Several comments would become false, so they need updating. The header describes cueing and playing unconditionally; it should mention the saved start point, the wasRestored case, and that pause records the position for resume and for saved state. The comment about cueVideo needs to say that play now depends on the earlier state. The VideoView comment should mention starting from the saved position.

A test should pin down three things. First, a fresh launch still cues at 0 and plays on the YouTube path, and starts at 0 on the VideoView path. Second, recreating the activity with a bundle that holds a position and a paused flag makes the VideoView seek there without starting. Third, wasRestored true leaves the YouTube player untouched, with no cue and no play. An instrumented test could also check that a pause and resume of the VideoView path lands on the recorded position rather than zero.

I leave out any explicit pausing of the VideoView in onPause. Its surface teardown already stops it, and pausing it myself would only make the recorded state depend on the order of calls. That keeps the new behaviour about position alone.

@@ -1,10 +1,13 @@
 /*
  * Starts a full-screen activity whose YouTube player view is initialized first, so both playback
  * paths wait for that initialization. On success it cues and plays the YouTube id, or releases the
- * player and switches to a VideoView with media controls. On initialization failure a recoverable
+ * player and switches to a VideoView with media controls; either path starts from the position and
+ * play state saved when the activity was last recreated, and a YouTube player restored by the
+ * library keeps its own state. On initialization failure a recoverable
  * error shows its dialog; otherwise the activity finishes, and no video is played either way. The
  * lifecycle overrides report stop, resume and pause to FMApplication, and resume also to
- * SplashScreenFragment.
+ * SplashScreenFragment. Pause records the playback position, which resume gives back to the
+ * VideoView and which is saved with the instance state.
  */
 package com.talnora.android.followme;
 
@@ -26,10 +29,24 @@
  * or otherwise the video at the intent's data URI.
  */
 public class VideoPlayer extends YouTubeBaseActivity {
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // The player in use, set once initialization has chosen a playback path.
+    private YouTubePlayer youTubePlayer;
+    private VideoView videoView;
+    // Position in milliseconds and play state to start from, kept across pause and recreation.
+    private int savedPosition;
+    private boolean savedPlaying = true;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				      WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.videoview);
@@ -55,9 +72,16 @@
 					boolean wasRestored) {
 				Bundle extras = VideoPlayer.this.getIntent().getExtras();
 		        if (extras != null && extras.containsKey("videoExternalId")) {
-		        	// cueVideo only loads the video, so play is called to start it.
-		        	player.cueVideo(extras.getString("videoExternalId"));
-		        	player.play();
+		        	youTubePlayer = player;
+		        	// A restored player already holds its video, position and play state.
+		        	if (!wasRestored) {
+		        		// cueVideo only loads the video, so play is called to start it when it was
+		        		// playing before.
+		        		player.cueVideo(extras.getString("videoExternalId"), savedPosition);
+		        		if (savedPlaying) {
+		        			player.play();
+		        		}
+		        	}
 		        }
 		        else {
 		        	// The YouTube player is released before the VideoView takes over the screen.
@@ -73,12 +97,16 @@
     void playNonYoutubeVideo() {
         VideoView mSurface = (VideoView) findViewById(R.id.videoview);
 		mSurface.setVisibility(View.VISIBLE);
-    	// The VideoView plays the intent's data uri with a MediaController attached, then takes
-    	// focus while the YouTube view is hidden.
+    	// The VideoView plays the intent's data uri with a MediaController attached from the saved
+    	// position, then takes focus while the YouTube view is hidden.
     	mSurface.setVideoURI(getIntent().getData());
         MediaController mediaController = new MediaController(VideoPlayer.this);
         mSurface.setMediaController(mediaController);
-        mSurface.start();
+        videoView = mSurface;
+        mSurface.seekTo(savedPosition);
+        if (savedPlaying) {
+        	mSurface.start();
+        }
         mSurface.requestFocus();
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.surface_view);
         youTubePlayerView.setVisibility(View.GONE);
@@ -96,11 +124,40 @@
     	super.onPostResume();
     	FMApplication.activityResumed(this, true);
     	SplashScreenFragment.handleResume(this);
+    	// The VideoView's surface is recreated on return, which restarts its video from the
+    	// beginning, so the position recorded at pause is sought again.
+    	if (videoView != null) {
+    		videoView.seekTo(savedPosition);
+    		if (savedPlaying) {
+    			videoView.start();
+    		}
+    	}
     }
 
     @Override
     protected void onPause() {
+    	rememberPlaybackState();
     	super.onPause();
     	FMApplication.activityPaused();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Pause always comes first, so the recorded state is current.
+    	outState.putInt(STATE_POSITION, savedPosition);
+    	outState.putBoolean(STATE_PLAYING, savedPlaying);
+    }
+
+    // Records where the active player is before the activity leaves the foreground.
+    void rememberPlaybackState() {
+    	if (youTubePlayer != null) {
+    		savedPosition = youTubePlayer.getCurrentTimeMillis();
+    		savedPlaying = youTubePlayer.isPlaying();
+    	}
+    	else if (videoView != null) {
+    		savedPosition = videoView.getCurrentPosition();
+    		savedPlaying = videoView.isPlaying();
+    	}
+    }
 }
